The mock responder always answers with status "0000", message "success" and the fixed sample fields, and it always blocks the calling thread for three seconds. Testers can't use it to exercise how the plugin and the host app handle a failed init, a rejected authentication or a failed card application. Automated tests also pay three seconds per call. The mock should let a test choose the status and message it returns, and then leave out the sample data when the status is not "0000". It should also let a test shorten or remove the delay. The default behaviour must stay exactly as it is today.

Today the mock first sleeps for a hard-coded 3000 milliseconds. It then switches on the method code, builds the matching result object, calls setStatus("0000") and setMsg("success") on it, fills in the sample fields and serializes it with a fresh Gson. Those two literals are repeated in all six cases, and the delay is a literal in the sleep call. No part of the class can be configured, so there is only one outcome per method code. That outcome is success, after three seconds.

That is the gap. A mock exists so the surrounding code can be exercised without the real card service, and the most useful thing to exercise is usually the unhappy path. That means the host seeing a non-"0000" status and showing the message, retrying, or aborting the flow. With the current class, every caller of mockResponse gets success. The one caller I know of puts the string into a bundle under "msg", so whatever the host does with a failure status can't be reached from the mock at all. The fixed three-second sleep also makes any test that drives all six codes take at least eighteen seconds, and the time is spent waiting, not testing.

I want two knobs that a test or debug screen can set before triggering a plugin call. The first sets the status and message the next replies should carry. The second sets the delay in milliseconds. A reset puts both back to today's values. I'm adding these as static setters on the class and keeping mockResponse(int) as it is, because mockResponse is static and final. The gateway call site must keep compiling and must keep getting the same string when nothing has been configured.

I considered adding an overload of mockResponse that takes status, message and delay as arguments. That would push the choice onto the gateway, which would then need its own way to learn what to simulate, so the configuration would only move one level up. Static state on the mock itself means the gateway stays untouched. A test can call setMockResult and setMockDelay, trigger the normal plugin entry point, and call resetMock afterwards. The defaults stay in private constants: the status "0000" and a default delay of 3000 milliseconds. That way the reset and the initial values can't drift apart.

On failure I leave the sample fields out. A real failed init would not hand back a deviceUuid, and a failed card application would not carry a health card number, ATS and city code. If a failure reply still carried them, a host that checks for the fields and not the status would wrongly look correct. So each case now sets the configured status and message, and sets the sample fields only when the status equals "0000". Gson skips null fields by default, so a failure reply serializes to just the status and message keys of that result class. For code 2 the result is the base UPResponse, which only has status and message anyway, so it just takes the configured pair.

The status and message are a pair, and a reply must not get the new status with the old message. The setter and reset are synchronized on the class. At the start, mockResponse takes a snapshot of both under the same class lock, before it sleeps. A call that is already waiting then finishes with the values that were current when it began, which is easier to reason about than values picked up halfway through. The delay is a single long, so I keep it volatile and read it once into a local. A delay of zero or less skips the sleep entirely, which is what fast tests want. Thread.sleep would throw on a negative value, so the guard also keeps a careless negative setting from turning into an exception.

Several cases stay as they are. Unknown method codes still return an empty string after the configured delay, whatever status is configured. I don't want the mock inventing a JSON shape for a code the real plugin doesn't have. Interrupt handling also stays: an interrupt still ends the wait early, is printed, and the reply is still built. The per-case log tags are unchanged. The Gson-per-case style is left alone too, since sharing one instance is not what this work is about.

If setMockResult is given a null status, success is false, because the constant's equals is called with null. The reply then has no status key and no sample data. That matches what the caller asked for, and I don't need to special-case it. A null message behaves the same way and simply drops the msg key. A status like "0000 " with a trailing space counts as a failure, because the comparison is exact. I think that's right for a test tool, which should do literally what it's told.

Two comments become false and need fixing. The file header says every call blocks for three seconds and always fills "0000", "success" and the sample fields. It now has to describe the configurable delay and result, name the defaults, and say that sample fields appear only on "0000". The comment above the sleep says unknown codes also wait three seconds, so it now has to say they wait the same configured delay. The comment on code 2 stays accurate.

Here is an example with defaults. mockResponse(1) blocks for 3000 milliseconds and returns the UPInitResult JSON with status "0000", msg "success" and deviceUuid "123456789", just as now. After setMockResult("9999", "timeout") and setMockDelay(0), mockResponse(1) returns at once with status "9999" and msg "timeout" and no deviceUuid. mockResponse(6) returns the bank result with the same pair and no pan list. mockResponse(7) returns "" immediately in that configuration, and "" after three seconds with defaults, as today.

Nothing else in the program needs to change for default behaviour. The gateway keeps calling mockResponse(interfaceCode) and gets the same strings. Whoever wants failures calls the new setters, probably from a test or a debug toggle. The mock is process-wide, so those callers must remember to call resetMock afterwards or later calls will keep failing. I note that in the reset's doc comment and not anywhere else.

A test should pin down several things. With defaults, each of the six codes produces the same status, message and sample values as before. After a non-"0000" result is set, each code carries exactly the configured status and message and none of the sample fields. With a delay of zero, a call returns without waiting. An unknown code gives an empty string in both modes. After resetMock, a call returns the original success reply again.

@@ -1,8 +1,9 @@
 /*
- * Builds canned JSON replies for plugin calls. Each call blocks the current thread for three
- * seconds. It then fills the result object for the given method code with status "0000", message
- * "success" and fixed sample fields, and serializes it with Gson. Codes 1 to 6 are handled; any
- * other code returns an empty string after the same delay.
+ * Builds canned JSON replies for plugin calls. Each call blocks the current thread for a
+ * configurable delay, three seconds by default. It then fills the result object for the given
+ * method code with the configured status and message ("0000" and "success" by default) and, only
+ * when the status is "0000", fixed sample fields, and serializes it with Gson. Codes 1 to 6 are
+ * handled; any other code returns an empty string after the same delay.
  */
 package com.unionpay.healthplugin.io;
 
@@ -24,6 +25,50 @@
  */
 public final class MockResponses {
 
+	/** 成功状态码 */
+	private static final String STATUS_SUCCESS = "0000";
+
+	/** 默认模拟延时（毫秒） */
+	private static final long DEFAULT_DELAY_MILLIS = 3000;
+
+	/** 模拟返回的状态码，默认成功 */
+	private static String mockStatus = STATUS_SUCCESS;
+
+	/** 模拟返回的消息，默认 success */
+	private static String mockMsg = "success";
+
+	/** 模拟延时（毫秒） */
+	private static volatile long delayMillis = DEFAULT_DELAY_MILLIS;
+
+	/**
+	 * 设置模拟返回的状态码和消息，状态码不为"0000"时只返回状态码和消息，不带样例数据
+	 * 
+	 * @param status 状态码
+	 * @param msg 消息
+	 */
+	public static synchronized void setMockResult(String status, String msg) {
+		mockStatus = status;
+		mockMsg = msg;
+	}
+
+	/**
+	 * 设置模拟延时
+	 * 
+	 * @param millis 延时毫秒数，0或负数表示不延时
+	 */
+	public static void setMockDelay(long millis) {
+		delayMillis = millis;
+	}
+
+	/**
+	 * 恢复默认：成功返回，延时三秒。修改过模拟设置后应调用，否则之后的调用仍按修改后的设置返回
+	 */
+	public static synchronized void resetMock() {
+		mockStatus = STATUS_SUCCESS;
+		mockMsg = "success";
+		delayMillis = DEFAULT_DELAY_MILLIS;
+	}
+
 	/**
 	 * 模拟返回消息
 	 * 
@@ -32,10 +77,20 @@
 	 */
 	public static final String mockResponse(int methodCode) {
 		String jSonResult = "";
+		String status;
+		String msg;
+		synchronized (MockResponses.class) {
+			status = mockStatus;
+			msg = mockMsg;
+		}
+		boolean success = STATUS_SUCCESS.equals(status);
+		long delay = delayMillis;
 		try {
-			// The sleep comes before the switch, so unknown codes also wait three seconds, and the
-			// calling thread stays blocked for the whole delay.
-			Thread.sleep(3000);
+			// The sleep comes before the switch, so unknown codes also wait the same configured
+			// delay, and the calling thread stays blocked for the whole delay.
+			if (delay > 0) {
+				Thread.sleep(delay);
+			}
 		} catch (InterruptedException e) {
 			// An interrupt ends the wait early and is only printed. The interrupt flag stays
 			// cleared, and the mock result is still returned.
@@ -45,9 +100,11 @@
 		case 1: /** 初始化调用 */
 			UPLog.i("HealthPlugin_TEST", "init_mock");
 			UPInitResult initResult = new UPInitResult();
-			initResult.setStatus("0000");
-			initResult.setMsg("success");
-			initResult.setDeviceUuid("123456789");
+			initResult.setStatus(status);
+			initResult.setMsg(msg);
+			if (success) {
+				initResult.setDeviceUuid("123456789");
+			}
 			// A new Gson per case turns the result's fields into JSON, so the key names follow the
 			// result classes' field names.
 			jSonResult = new Gson().toJson(initResult);
@@ -58,51 +115,59 @@
 			// External authentication replies with the base UPResponse, which carries only a
 			// status and a message.
 			UPResponse external = new UPResponse();
-			external.setStatus("0000");
-			external.setMsg("success");
+			external.setStatus(status);
+			external.setMsg(msg);
 			jSonResult = new Gson().toJson(external);
 			break;
 
 		case 3: /** 内部认证调用 */
 			UPLog.i("HealthPlugin_TEST", "internal_mock");
 			UPInternalAuthenticationResult internalResult = new UPInternalAuthenticationResult();
-			internalResult.setStatus("0000");
-			internalResult.setMsg("success");
-			internalResult.setMac("1234567890111111");
+			internalResult.setStatus(status);
+			internalResult.setMsg(msg);
+			if (success) {
+				internalResult.setMac("1234567890111111");
+			}
 			jSonResult = new Gson().toJson(internalResult);
 			break;
 
 		case 4: /** 电子健康卡申请调用 */
 			UPLog.i("HealthPlugin_TEST", "card_apply_mock");
 			UPHealthCardApplyResult applyResult = new UPHealthCardApplyResult();
-			applyResult.setStatus("0000");
-			applyResult.setMsg("success");
-			applyResult.setHealthCardNo("140109198206296151");
-			applyResult.setAts("0081866016052401");
-			applyResult.setCityCode("320000");
+			applyResult.setStatus(status);
+			applyResult.setMsg(msg);
+			if (success) {
+				applyResult.setHealthCardNo("140109198206296151");
+				applyResult.setAts("0081866016052401");
+				applyResult.setCityCode("320000");
+			}
 			jSonResult = new Gson().toJson(applyResult);
 			break;
 
 		case 5: /** 用户信息提取调用 */
 			UPLog.i("HealthPlugin_TEST", "patient_info_mock");
 			UPGetPatientInfoResult infoResult = new UPGetPatientInfoResult();
-			infoResult.setStatus("0000");
-			infoResult.setMsg("success");
-			infoResult.setCertId("41152319900805921X");
-			infoResult.setName("张三");
-			infoResult.setGender("00");
+			infoResult.setStatus(status);
+			infoResult.setMsg(msg);
+			if (success) {
+				infoResult.setCertId("41152319900805921X");
+				infoResult.setName("张三");
+				infoResult.setGender("00");
+			}
 			jSonResult = new Gson().toJson(infoResult);
 			break;
 
 		case 6: /** 银行卡信息提取调用 */
 			UPLog.i("HealthPlugin_TEST", "bank_info_mock");
 			UPGetBankInfoResult bankResult = new UPGetBankInfoResult();
-			bankResult.setStatus("0000");
-			bankResult.setMsg("success");
-			// The list holds a single sample card number.
-			List<String> panList = new ArrayList<String>();
-			panList.add("62222222222222222222222222");
-			bankResult.setPanList(panList);
+			bankResult.setStatus(status);
+			bankResult.setMsg(msg);
+			if (success) {
+				// The list holds a single sample card number.
+				List<String> panList = new ArrayList<String>();
+				panList.add("62222222222222222222222222");
+				bankResult.setPanList(panList);
+			}
 			jSonResult = new Gson().toJson(bankResult);
 			break;
 
